When a play list contains the same audio address more than once and it is not stored yet, every occurrence is downloaded separately. A failed repeat can then drop a slot for audio that was already fetched. Fetch each address once per run, and keep or skip all its occurrences together.

The list form of play adds a local path to mPlayList for every address, then queues the address whenever EnglishSpeakDbHelper has no record of its name. Nothing has been recorded yet while the list is being built, so a repeated address passes that check each time and enters mWaitDownloads once per occurrence. The failure branch matches this: it looks up the first index of the local path and removes that single slot, so each queued copy answers for one slot.

That pairing breaks when the copies end differently. Take the addresses A, B, A with none recorded. Today the queue is A, B, A. If the first A arrives and the second one fails for good, indexOf returns 0 and the list becomes B, A, so the opening clip is lost although its audio was fetched. The repeat request is also wasted when it succeeds, since both occurrences map to the same local path.

I want one request per distinct address, so the queueing condition also has to ask whether mWaitDownloads already contains it. Removing duplicates from mPlayList instead would be wrong, because a caller who passes A, B, A means to hear A twice. Once the queue holds A only once, the failure branch can no longer remove just one slot: with A failing, it would leave B, A and hand the player a path whose download failed. It therefore has to remove every matching path. I walk the list backwards so that removals do not shift the entries still to be checked, and the log line stays for the case where no slot matches.

With the change, A, B, A queues A, B. If both succeed, all three slots remain in order; if A fails for good, only B remains. A list without repeats queues and removes exactly as before. A test should pin down the queue and the remaining slots for A, B, A in both outcomes, plus A, A failing, which must leave the list empty.

@@ -213,7 +213,9 @@
             String local = MD5Util.stringToMD5(file) + ext;
             mPlayList.add(context.getFilesDir().getAbsolutePath() + "/" + local);
 
-            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(local)) {
+            // A repeated address keeps a slot for each occurrence but is fetched only once.
+            if (!EnglishSpeakDbHelper.getInstance(context).isAudioFileExist(local)
+                    && !mWaitDownloads.contains(url.get(i))) {
                 mWaitDownloads.add(url.get(i));
             }
         }
@@ -452,13 +454,17 @@
                 }
                 if (mDownloadFailedCount >= 3) {
                     mDownloadFailedCount = 0;
-                    // The failed file's path is taken out of the play list so that playback skips
-                    // it.
-                    int index = mPlayList.indexOf(local);
-                    if (index < 0 || index >= mPlayList.size()) {
+                    // Every slot of the failed file is taken out of the play list, since a
+                    // repeated address is queued only once.
+                    boolean removed = false;
+                    for (int i = mPlayList.size() - 1; i >= 0; i--) {
+                        if (local.equals(mPlayList.get(i))) {
+                            mPlayList.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
                         UPUtility.loge("jimwind", "download failed: " + url);
-                    } else {
-                        mPlayList.remove(index);
                     }
 
                     mDownloadIndex++;
